The QR scanner has no way to use the camera light. In a dim shop or at an evening event, a code may be too dark to read, and the user can do nothing about it from this screen. Let volume up turn the light on and volume down turn it off while the scanner is open. On a device with a flash, those keys should then no longer change the volume here; without one they should work as usual. The chosen light state should survive the scanner being paused and resumed, including after a scan error.

The scanner screen controls the camera only by pausing and resuming `binding.barcodeView`. Nothing in the code I am about to touch deals with light. `onResume` logs the screen view and calls `binding.barcodeView.resume()`, and the `errorData` observer shows the error and makes the same `resume()` call. A user holding the phone over a poorly lit code has no means of improving the picture from here. Since the whole purpose of the screen is to read a code, that is a gap in its own job rather than a cosmetic wish.

The barcode library already offers `setTorchOn()` and `setTorchOff()` on its decorated scanner view, so no camera code of my own is needed. What is missing is a control. An on-screen button would be easier to discover, but it would need an icon, a label for accessibility and a layout change. The volume keys need none of these, can be pressed without looking away from the code, and are a familiar convention in scanner apps. I accept that they are less discoverable, and a visible button can call the same function later.

I give each key a fixed meaning instead of making one key a toggle. Volume up means on and volume down means off, so the result of a press does not depend on what the user remembers about the current state. It also makes key repeat harmless. Holding volume up delivers several key-down events, and a toggle would flicker. With fixed meanings, the second event finds `isTorchOn` already true and `setTorch` returns at once.

Taking over the volume keys is only fair if the user gets something for it. On a device without a flash, swallowing them would just break the volume control. I therefore ask the package manager for `FEATURE_CAMERA_FLASH` and treat a key as a light key only when that feature is present. Every other key, and both volume keys on a device without a flash, go on to `super`. The answer cannot change while the activity exists, so a lazy property is enough.

Both halves of the key press have to be handled. If `onKeyDown` consumed the event and `onKeyUp` did not, the platform would still see the release, and on some versions its volume handling may react to that with a sound. So `onKeyUp` returns true for exactly the keys that `onKeyDown` claims, and one helper, `isTorchKey`, decides for both. Without that shared test, the two overrides could drift apart.

The less obvious part is pausing. The comment in the `errorData` observer says that `barcodeResult` paused the scanner, so after an error the scanner is started again. Pausing releases the camera, and the light goes out with it. The view may well restore the light by itself on resume, but I do not want the feature to rest on that. The activity keeps the user's last choice in `isTorchOn`, and `resumeScanner` calls `setTorchOn()` after `resume()` whenever that choice is on. Both existing `resume()` calls go through this function, because covering only `onResume` would leave the error path dependent on the view's internals.

Take a phone with a flash where the user presses volume up, scans a code that produces an error, and tries again. Today the key press is not handled by this screen, so it adjusts the volume as usual, and the error observer merely calls `resume()` in the dark. With the new code the press sets `isTorchOn` to true and calls `setTorchOn()`, and both events are consumed. After the error, `resumeScanner` resumes the view and asks for the light again. If the user presses volume down next, `isTorchOn` becomes false, `setTorchOff()` runs, and later resumes leave the light alone.

A key can also arrive while the camera is closed, for example between a scan and its error. The choice is still recorded and applied when scanning resumes, which is what the user would expect. I do not save `isTorchOn` across recreation of the activity. A new instance starts with the light off, and I prefer that to a light that comes on by itself when the screen is restored much later. The cost is one more key press if the activity is recreated during scanning.

Callers are not affected. The stamp card screen opens the scanner with `createCheckinIntent`, and the coupon screens use `createCouponUseIntent`. Neither intent needs a new extra, because the light is available in both modes. The results that the screen returns are untouched too. The file's opening comment describes what the screen does, so it should mention the keys.

Tests should pin down the key handling with and without the flash feature: volume up and down are consumed when it is present, and both reach `super` when it is absent. A repeated volume up should call `setTorchOn()` only once. One more test should turn the light on, trigger an error event, and check that `setTorchOn()` is called again after `resume()`. The actual light still has to be checked on a real device, including after returning from another screen.

@@ -5,7 +5,8 @@
  * decoded code pauses the scanner and goes to QRCodeScanViewModel. The view model's events open
  * the check-in spots or spot-selection screens, return a UseCouponShop to the caller, or show an
  * error and resume scanning. Results from the child screens are passed back to the caller through
- * setResult, and then this screen finishes.
+ * setResult, and then this screen finishes. On devices with a flash, the volume keys turn the
+ * camera light on and off.
  */
 package jp.eltaza.schedule.presentation.screen.stamp_card.checkin
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -139,6 +142,19 @@
         IntentCompat.getParcelableExtra(intent, "couponId", EndUserCouponId::class.java)
     }
 
+    /**
+     * When false, the volume keys keep their normal function on this screen.
+     */
+    private val hasFlash: Boolean by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    /**
+     * The light state the user chose last. It is kept here because pausing the scanner releases
+     * the camera, and resumeScanner applies it again.
+     */
+    private var isTorchOn = false
+
     private fun initView() {
         val toolbar = binding.toolbar.toolbar
         setSupportActionBar(toolbar)
@@ -182,7 +198,7 @@
             showDomainError(it)
             // barcodeResult paused the scanner, so after an error it must be resumed or scanning
             // stays stopped.
-            binding.barcodeView.resume()
+            resumeScanner()
         }
         observeEvent(viewModel.useCouponData, this) { couponId: EndUserCouponId ->
             val intent = CouponUseSelectSpotActivity.createIntent(this, couponId.value)
@@ -329,7 +345,46 @@
     override fun onResume() {
         super.onResume()
         analytics.logScreenView(QRCodeScanActivity::class.java)
+        resumeScanner()
+    }
+
+    /**
+     * Volume up turns the camera light on and volume down turns it off.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed as well, so the system does not treat it as a volume change.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isTorchKey(keyCode: Int): Boolean {
+        return hasFlash &&
+            (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+    }
+
+    private fun setTorch(on: Boolean) {
+        // Holding a key down repeats the event.
+        if (isTorchOn == on) return
+        isTorchOn = on
+        if (on) {
+            binding.barcodeView.setTorchOn()
+        } else {
+            binding.barcodeView.setTorchOff()
+        }
+    }
+
+    private fun resumeScanner() {
         binding.barcodeView.resume()
+        if (isTorchOn) {
+            binding.barcodeView.setTorchOn()
+        }
     }
 
     companion object {
